Opening a survey from the survey list always starts it blank. If a promoter leaves the E-Reader or Shoppers Stop survey half way, for example to check something and come back through the list, every answer is gone and has to be entered again. Tapping a survey should resume the one last opened from this list, answers included, for as long as the list screen itself is kept. There should still be a way to throw that progress away and start the same survey over. A long press on the entry should do that.

Today both click listeners build a new survey fragment inside onClick: a new SurveyEreaderFragment or SurveyShoppersStopFragment is created and handed to MainActivity.replaceFragment with a true flag and the two title strings. The inline comment says it plainly: a fresh fragment is created on each tap, so the survey opens with empty answers. Whatever the promoter typed into the earlier instance belongs to an object that nothing refers to any more, so it is lost as soon as that screen is left.

The list fragment already uses a pattern that points to the fix. It keeps mRootView after the first inflation so that coming back reuses the same views. I want the same for the surveys: keep the survey fragment that was opened last in a field on the list fragment, and hand that same instance to replaceFragment on the next tap. Whether its answers survive depends on how the survey fragments keep their own views and fields. They are probably built the same way as this class, with a cached root view, but that still has to be checked. If they re-inflate on every onCreateView, the reuse only keeps their field values.

I keep two typed fields, mEreaderFragment and mShoppersStopFragment, and create each lazily on the first tap. Holding the last fragment per survey in a single map or a generic Fragment field would be shorter. But replaceFragment is today only called with the concrete survey types, and I do not want to depend on its exact parameter type. Two plain fields also read like the rest of the class.

Reusing an instance adds one edge case that the current code cannot hit. A fragment that is still added cannot be added again. A quick double tap, or a tap that arrives while the transaction is still running, would otherwise hand the same attached fragment to replaceFragment twice. So each tap first checks isAdded() and returns without doing anything when the survey is already showing. Today a double tap pushes two blank copies onto the back stack. With the check, the second tap is a no-op.

To start over, a long press on the same entry replaces the kept instance with a new one and opens it. The long-click listeners have to be set once, like the click listeners. The empty bindView() is already called exactly once inside the mRootView == null branch, so it is the natural home for them. Each long-press handler returns true so the long press is consumed and no normal click fires after it. It also skips opening if the kept instance is still added, for the same reason as the tap. The header comment says a new survey fragment is handed over each time, and the onClick comment says the same. Both become false and have to be rewritten to describe resuming and the long press.

Scope matters here. The kept fragments live only as long as this SurveyListFragment instance. The support screen creates a new SurveyListFragment each time it navigates here, so progress lasts while the list stays on the back stack and starts blank again from a new list. That is the intended reach. It is not persistence across app restarts or configuration changes, and the kept fields are not saved into the instance state bundle.

For example, a promoter taps E-Reader, answers a few questions, and presses back to the list. Under the current lines, a second tap on E-Reader calls replaceFragment with a brand new SurveyEreaderFragment and the answers are empty. Under the new lines, mEreaderFragment is not null and not added, so the same instance goes to replaceFragment with "E-Reader", "E-Reader" and the answers are still there. A long press on Shoppers Stop instead assigns a new SurveyShoppersStopFragment to mShoppersStopFragment and opens it blank, and later taps resume that new one.

A test should pin down three things. Two taps separated by a back navigation open the same fragment instance. A long press yields a different instance, and later taps reuse it. A second tap while the survey is showing leaves the back stack depth unchanged. The toolbar title in onActivityCreated, the title strings and the true flag passed to replaceFragment all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Presents the list of surveys and opens the chosen one by handing a new survey fragment, a true
- * flag and two title strings to MainActivity.replaceFragment. The view is inflated and its click
- * listeners attached only on the first onCreateView, then reused.
+ * Presents the list of surveys and opens the chosen one by handing its survey fragment, a true
+ * flag and two title strings to MainActivity.replaceFragment. A tap resumes the survey last
+ * opened from this list with its answers; a long press discards it and starts a blank one. The
+ * view is inflated and its click listeners attached only on the first onCreateView, then reused.
  */
 package com.app.triad.tclpromoter.fragment;
 
@@ -30,6 +31,13 @@
     private Spinner spinner;
     CheckBox c11, c12, c31, c32,c41, c42;
 
+    /**
+     * Survey screens opened last from this list, kept so a survey left half way resumes with its
+     * answers. Created on the first tap and replaced by a long press.
+     */
+    private SurveyEreaderFragment mEreaderFragment;
+    private SurveyShoppersStopFragment mShoppersStopFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -37,18 +45,28 @@
             mRootView.findViewById(R.id.ereader).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh fragment is created on each tap, so the survey opens with empty
-                    // answers.
-                    SurveyEreaderFragment fragment = new SurveyEreaderFragment();
-                    ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "E-Reader", "E-Reader");
+                    // The instance opened last time is reused, so a survey left half way
+                    // resumes with its answers. A long press starts it blank instead.
+                    if (mEreaderFragment == null) {
+                        mEreaderFragment = new SurveyEreaderFragment();
+                    }
+                    if (mEreaderFragment.isAdded()) {
+                        return;
+                    }
+                    ((MainActivity) MainActivity.context).replaceFragment(mEreaderFragment, true, "E-Reader", "E-Reader");
                 }
             });
 
             mRootView.findViewById(R.id.shopperstop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SurveyShoppersStopFragment fragment = new SurveyShoppersStopFragment();
-                    ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Shoppers Stop", "Shoppers Stop");
+                    if (mShoppersStopFragment == null) {
+                        mShoppersStopFragment = new SurveyShoppersStopFragment();
+                    }
+                    if (mShoppersStopFragment.isAdded()) {
+                        return;
+                    }
+                    ((MainActivity) MainActivity.context).replaceFragment(mShoppersStopFragment, true, "Shoppers Stop", "Shoppers Stop");
                 }
             });
             bindView();
@@ -66,5 +84,29 @@
     }
 
     public void bindView() {
+        // A long press throws away the answers kept for that survey and opens it blank.
+        mRootView.findViewById(R.id.ereader).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mEreaderFragment != null && mEreaderFragment.isAdded()) {
+                    return true;
+                }
+                mEreaderFragment = new SurveyEreaderFragment();
+                ((MainActivity) MainActivity.context).replaceFragment(mEreaderFragment, true, "E-Reader", "E-Reader");
+                return true;
+            }
+        });
+
+        mRootView.findViewById(R.id.shopperstop).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mShoppersStopFragment != null && mShoppersStopFragment.isAdded()) {
+                    return true;
+                }
+                mShoppersStopFragment = new SurveyShoppersStopFragment();
+                ((MainActivity) MainActivity.context).replaceFragment(mShoppersStopFragment, true, "Shoppers Stop", "Shoppers Stop");
+                return true;
+            }
+        });
     }
 }
